The HTML log is assembled from raw caller text, so anything that looks like markup breaks it. Constructor frames such as Foo.<init>(Foo.java:10) lose their "<init>" as an unknown tag, and server responses logged through logInfo can scramble the rest of the file. Failed argument entries also leave fragments behind. Too few names leaves a dangling "<b>" that bolds everything after it, and a null value leaves "Hex: " with no line end.

Headings, texts, names, values and stack frames should be shown as text. Each argument entry should appear whole or not at all. An argument without a name should be labelled by its position. The plain text log will show the same escaped message.

Both logError variants and logInfo put caller-supplied strings straight into a message that also carries markup: "<b>" and "</b>" around headings and names, and "</br>" as a line break. The same record goes to the text file and to the HTML file through IxtetiaFormatter. The markup is meant to survive into the HTML, so that formatter probably passes the message through without escaping it. Whatever the caller supplies is therefore read by the browser as HTML.

That is a real problem for this class, not a rare one. StackTraceElement.toString() writes constructors and static initialisers as Foo.<init>(Foo.java:10) and Foo.<clinit>(...). When such a frame is appended unescaped, a browser sees an unknown element and drops it, so the frame reads "Foo.(Foo.java:10)". The PB connection code passes whole server responses to logInfo as the info text. If a response contains an HTML error page or a stray "<", the log page can swallow or restyle everything that follows.

The second weakness is how argument entries fail. In the array form, each entry is one long chain of appends inside a try with an empty catch. Suppose there are two arguments but only one name. For the second entry the chain appends "<b>" and then throws ArrayIndexOutOfBoundsException on theArgumenNames[i]. The "<b>" stays in the builder, unclosed, so the frames and everything after them render bold. A null argument gets further: "<b>x:</b> null</br>Hex: " is already written when arguments[i].toString() throws. The entry then ends with no "</br>", so the next entry or the first stack frame runs on into it. The list form has the same "<b>" problem with theArgumenNames.get(i). The comments call this "left cut off", which is accurate, but it is not a useful outcome.

To fix the markup problem, I escape caller text at the point where it enters the message. The structural markup the class writes itself stays as it is. A small static escapeHtml(Object) replaces '<', '>', '&' and '"' with their entities and leaves every other character alone. It takes an Object and starts from String.valueOf, so a null heading, info, name or frame still shows as "null", just as StringBuilder.append gives today. The comment in logInfo about nulls stays true.

I prefer escaping each piece to sanitising the finished message. Once the pieces are joined, nothing can tell the class's own "<b>" from a "<b>" that arrived inside an argument value. Escaping in the formatter instead would also destroy the intended bold and line breaks. Only this class knows which parts are structure and which are data.

For the fragments, a helper appendArgument builds one entry in its own StringBuilder and appends it to the message only at the end. If the value's toString throws, the exception leaves before anything reaches the message. The per-entry try with its empty catch still absorbs it, so that entry disappears entirely instead of leaving half a tag. The helper calls String.valueOf once and reuses that text for both the displayed value and the hex line. The hex line is written only when it is asked for and the value is not null. A null argument now gives "<b>x:</b> null</br>" and no dangling "Hex: ". The list form passes false for the hex flag, matching its comment that it has no hex line.

Missing names are resolved before the helper is called. The rule is the same in both forms: if the names array or list is null, or the index is past its end, the entry is named "arg" plus the index. Today such entries produce only a stray "<b>", so a positional label loses nothing that worked before and makes the value readable. A null element inside the names does not count as missing. It still shows as "null", as it does now.

The hex form is left exactly as it is. toHex still receives the raw text of the value, not the escaped text. For value "a<b" the hex line stays the zero-padded form of 613c62, both before and after. Hex digits never need escaping, so that line goes into the message untouched.

Here is one example with names {"path"} and arguments {"a<b", 2}. Today the message has "<b>path:</b> a<b</br>Hex: …613c62</br><b>" and then the frames. The browser reads "<b" as the start of a tag, and the trailing "<b>" bolds the frames. With the change it becomes "<b>path:</b> a&lt;b</br>Hex: …613c62</br><b>arg1:</b> 2</br>Hex: …32</br>" followed by the frames. Each frame is escaped, so a constructor frame is written as Foo.&lt;init&gt;(Foo.java:10) and displays as Foo.<init>(Foo.java:10).

For logInfo, heading "Data from PB" with info "<html>oops</html>" today gives "Data from PB</br><html>oops</html></br>", which the browser treats as a nested document. With the change it gives "Data from PB</br>&lt;html&gt;oops&lt;/html&gt;</br>" and shows the response literally.

The text file gets the same escaped message, because both handlers format the same record. It already contains "<b>" and "</br>" markers, so it is HTML-flavoured text anyway, and entities there are a small cost. I state it in the task so nobody is surprised. The fallback catch blocks that log "logError{0}" with the heading as a parameter stay as they are. Those are separate short records, and their behaviour for a null arguments array or a null stack trace does not change.

Other things stay the same. Neither method signature changes, and the varargs form still accepts an empty trailing list, as ExceptionHandler passes new String[0] with no arguments. The outer try around each argument loop is kept, so a null arguments array or list still produces the separate SEVERE record, as the comment says. The stack frame loops keep their try, so a null trace still logs the message without frames. I rewrite the comments that describe entries as "left cut off" and the header comment so they match the new behaviour.

A test should pin down the following. A frame string containing "<init>" comes out as "&lt;init&gt;". Each of '&', '<', '>' and '"' maps to its entity, and other characters, including non-ASCII ones, pass through unchanged. escapeHtml(null) gives "null". appendArgument with a value whose toString throws leaves the target builder exactly as it was. A null value with the hex flag on gives no "Hex:" part. With more arguments than names, the extra entries are labelled "arg1" and so on, and the message contains no unmatched "<b>". The hex line for "a<b" should equal toHex("a<b") on the raw text, not on "a&lt;b".

@@ -2,7 +2,8 @@
  * Sends the global logger's records to rotating text and HTML files, and builds the HTML-style
  * messages it logs. setup must run first, or records reach only whatever handlers the root logger
  * has. logInfo joins a heading and text with "</br>" markers at INFO. logError adds named
- * arguments and stack frames at SEVERE.
+ * arguments and stack frames at SEVERE. Text from callers is escaped so that it reads as text in
+ * the HTML file rather than as markup; the plain text file shows the same escaped message.
  */
 package se.ixtetia.wmultra.util;
 
@@ -82,8 +83,8 @@
         // Null arguments are appended as the text "null" rather than throwing.
         StringBuilder aStringBuilder = new StringBuilder();
 
-        aStringBuilder.append(theHeading).append("</br>");
-        aStringBuilder.append(theInfo).append("</br>");
+        aStringBuilder.append(escapeHtml(theHeading)).append("</br>");
+        aStringBuilder.append(escapeHtml(theInfo)).append("</br>");
     
         LOGGER.log(Level.INFO,aStringBuilder.toString());
     }
@@ -98,20 +99,22 @@
     public static void logError(String theHeading, StackTraceElement[] theStacktrace, String[] theArgumenNames, Object... arguments)
     {
         
-        // Each argument adds its name, its value and its hex form. If one entry throws partway,
-        // for example on a null argument or too few names, that entry is left cut off and the loop
-        // continues. A null arguments array is caught by the outer try and logged as a separate
-        // SEVERE record.
+        // Each argument adds its name, its value and its hex form, built whole so that a failing
+        // entry leaves nothing behind. A null argument shows as "null" with no hex line, and an
+        // argument without a name is named by its position, for example arg1. A null arguments
+        // array is caught by the outer try and logged as a separate SEVERE record.
         StringBuilder aStringBuilder = new StringBuilder();
 
-        aStringBuilder.append("<b>").append(theHeading).append("</b>").append("</br>");
+        aStringBuilder.append("<b>").append(escapeHtml(theHeading)).append("</b>").append("</br>");
 
 
         try{
 
             for(int i = 0; i < arguments.length; i++){
+                // An argument beyond the end of the names gets a name from its position.
+                String aName = (theArgumenNames != null && i < theArgumenNames.length) ? theArgumenNames[i] : "arg" + i;
                 try{
-                    aStringBuilder.append("<b>").append(theArgumenNames[i]).append(":</b> ").append(arguments[i]).append("</br>").append("Hex: ").append(toHex(arguments[i].toString())).append("</br>");
+                    appendArgument(aStringBuilder, aName, arguments[i], true);
                 }
                 catch(Exception e){}
             }   
@@ -121,10 +124,11 @@
 
         try{
             // A null stack trace array throws here, is caught, and leads to a separate record. The
-            // message is still logged without frames.
+            // message is still logged without frames. Frames are escaped so that constructor and
+            // initialiser frames keep their <init> and <clinit> names in the HTML file.
             for (StackTraceElement aSTE : theStacktrace) {
 
-                aStringBuilder.append(aSTE).append("</br>");
+                aStringBuilder.append(escapeHtml(aSTE)).append("</br>");
             }
             
         }catch(Exception e) { LOGGER.log(Level.SEVERE, "logError{0}", theHeading); }
@@ -138,6 +142,68 @@
         // Reads the string's bytes in the platform default charset as one unsigned number and
         // zero-pads its hex to at least 40 digits. "A" becomes 39 zeros followed by 41.
         return String.format("%040x", new BigInteger(1, arg.getBytes()));
+    }
+
+    /**
+     * Turns the value into text for the HTML log, with the characters that HTML reads as markup
+     * replaced by entities. A constructor frame such as Foo.<init>(Foo.java:10) then keeps its
+     * "<init>" instead of being read as a tag.
+     *
+     * @param theValue
+     * @return the escaped text
+     */
+    static String escapeHtml(Object theValue)
+    {
+        // A null value becomes the text "null", the same as StringBuilder.append gives.
+        String aText = String.valueOf(theValue);
+        StringBuilder aStringBuilder = new StringBuilder(aText.length() + 16);
+
+        for (int i = 0; i < aText.length(); i++) {
+            char aChar = aText.charAt(i);
+            switch (aChar) {
+                case '<':
+                    aStringBuilder.append("&lt;");
+                    break;
+                case '>':
+                    aStringBuilder.append("&gt;");
+                    break;
+                case '&':
+                    aStringBuilder.append("&amp;");
+                    break;
+                case '"':
+                    aStringBuilder.append("&quot;");
+                    break;
+                default:
+                    aStringBuilder.append(aChar);
+            }
+        }
+        return aStringBuilder.toString();
+    }
+
+    /**
+     * Appends one named argument as a whole entry: the name in bold, the value and, when asked
+     * for, the hex form of the value. The entry is built apart first, so a value whose toString
+     * throws adds nothing at all instead of leaving half an entry and an open tag behind.
+     *
+     * @param theBuilder
+     * @param theName
+     * @param theValue
+     * @param theWithHex
+     */
+    static void appendArgument(StringBuilder theBuilder, String theName, Object theValue, boolean theWithHex)
+    {
+        String aText = String.valueOf(theValue);
+        StringBuilder anEntry = new StringBuilder();
+
+        anEntry.append("<b>").append(escapeHtml(theName)).append(":</b> ").append(escapeHtml(aText)).append("</br>");
+
+        // The hex form is taken from the raw text, not the escaped one. A null value has no hex
+        // form, so its entry ends after the value.
+        if (theWithHex && theValue != null) {
+            anEntry.append("Hex: ").append(toHex(aText)).append("</br>");
+        }
+
+        theBuilder.append(anEntry);
     }
     
     /**
@@ -150,18 +216,20 @@
     public static void logError(String theHeading, StackTraceElement[] theStacktrace, List<String> theArgumenNames, List<Object> arguments)
     {
         
-        // Same as the array form, but without the hex line. An entry with no matching name throws
-        // IndexOutOfBoundsException, which is caught, and that entry is left cut off.
+        // Same as the array form, but without the hex line. An entry with no matching name is
+        // named by its position in the same way, and a failing entry leaves nothing behind.
         StringBuilder aStringBuilder = new StringBuilder();
 
-        aStringBuilder.append("<b>").append(theHeading).append("</b>").append("</br>");
+        aStringBuilder.append("<b>").append(escapeHtml(theHeading)).append("</b>").append("</br>");
 
 
         try{
 
             for(int i = 0; i < arguments.size(); i++){
+                // An argument beyond the end of the names gets a name from its position.
+                String aName = (theArgumenNames != null && i < theArgumenNames.size()) ? theArgumenNames.get(i) : "arg" + i;
                 try{
-                    aStringBuilder.append("<b>").append(theArgumenNames.get(i)).append(":</b> ").append(arguments.get(i)).append("</br>");
+                    appendArgument(aStringBuilder, aName, arguments.get(i), false);
                 }
                 catch(Exception e){}
             }   
@@ -172,7 +240,7 @@
         try{
             for (StackTraceElement aSTE : theStacktrace) {
 
-                aStringBuilder.append(aSTE).append("</br>");
+                aStringBuilder.append(escapeHtml(aSTE)).append("</br>");
             }
             
         }catch(Exception e) { LOGGER.log(Level.SEVERE, "logError{0}", theHeading); }
